The party tests leave two config paths unchecked. A configured member cap is only checked through the "party is full" refusal, never through the count the info line shows. The reload case only checks that a reload switches parties off. Nothing shows that a reload switches them back on, or that a cap changed in the file takes effect without a restart. Players who run `/pokebossraid reload` after editing the party section would see a wrong cap go unnoticed. The tests should cover the info line showing a configured cap, and a reload that re-enables parties under a different cap.

The refusals test writes `party: {max_members: 2}` before starting the server. It then checks the cap only indirectly: once Misty accepts, inviting Brock must produce "Your party is full." That proves the server refuses a third member. It does not prove the configured number is what the party reports. The first test pins the default through the info line, "Party of Ash: Ash, Misty, Brock (3/3)". The configured value has no such check, so an info line that kept printing the default of 3 while enforcing 2 would still pass.

The reload part of that test writes `party: {enabled: false}`, sends `/pokebossraid reload`, and checks that Brock's create is refused with "The party system is disabled." That covers one direction of a reload. It says nothing about whether a reload can turn the system back on. It also says nothing about whether other keys in the party section, such as `max_members`, are re-read or only read at startup. A server operator who raises the cap and reloads is relying on exactly that.

I want to keep the existing refusals test as it is and sharpen it in one spot. Ash's party at the end of that sequence is still Ash and Misty, because Brock's invite failed and the second create was refused. So a trailing "Ash /pokebossraid party info" should print "Party of Ash: Ash, Misty (2/2)". The format comes from the line the first test already checks for the default cap. With `max_members: 2`, the present test never looks at the info line at all. With the new line, it must read (2/2), which ties the number shown to the config.

For the reload in the other direction, I prefer a separate test over appending to the refusals test. After that test's reload the file holds only `enabled: false`. Re-enabling there would mix a leftover party from before the reload into the check. A fresh session keeps the starting state clear. The new test starts with `party: {enabled: false}`, so Ash's create is refused with the same disabled message. That also checks the switch is honoured at startup, not just on reload. The test then writes `party: {enabled: true, max_members: 4}`, reloads, and builds a party of Ash, Misty, Brock and Gary. Gary's info must read "Party of Ash: Ash, Misty, Brock, Gary (4/4)". A fifth invite, to Tracey, must then give "[Ash] Your party is full."

Four members is a deliberate choice. The default is 3, so a reload that re-enabled parties but ignored `max_members` would refuse Gary and print (3/3). The test would fail on the info assertion. Any cap of 2 or 3 would not tell a re-read cap apart from the default or from the earlier test's value.

There are a few edge cases. Reading Gary's info, rather than Ash's, also checks that a member who joined after the reload sees the same party. The full-party check comes after the info line in the same send, and the first send in that session never produced that message. So the assertion holds whether `send` returns only new output or accumulated output. No check is dropped or loosened, and the existing messages are used verbatim with the § colour codes written as `\u00a7` like the rest of the file.

The header comment lists what the tests cover and currently ends with "a reload that turns the feature off". That will be incomplete, so it should mention the configured cap shown in the info line and reloads that switch the feature both off and back on. The refusals test's inline comment walks through each command in order, so it needs one more clause for the added info request.

@@ -1,8 +1,8 @@
 /*
  * Drives party commands through a server process. Each line is either a player name followed by a
  * command or a bare console command. Checks are made against the chat lines echoed for each
- * sender, so the tests cover case-insensitive names, leaving, disbanding, refusals, and a reload
- * that turns the feature off.
+ * sender, so the tests cover case-insensitive names, leaving, disbanding, refusals, a configured
+ * cap shown in the party info, and reloads that turn the feature off and back on with a new cap.
  */
 package com.garlavel.pokebossraid.party;
 
@@ -48,19 +48,41 @@
 		try (ServerSession server = new ServerSession(dir)) {
 			// Misty accepts with no invite, then invites while not a leader; Ash invites "ash",
 			// which is himself; accepting Misty fills the cap of 2, so inviting Brock fails; Ash's
-			// second create hits the already-in-a-party check.
+			// second create hits the already-in-a-party check; his info then shows the configured
+			// cap of 2 rather than the default.
 			String out = server.send("Ash /pokebossraid party create", "Misty /pokebossraid party accept Ash",
 					"Misty /pokebossraid party invite Brock", "Ash /pokebossraid party invite ash", "Ash /pokebossraid party invite Misty",
-					"Misty /pokebossraid party accept Ash", "Ash /pokebossraid party invite Brock", "Ash /pokebossraid party create");
+					"Misty /pokebossraid party accept Ash", "Ash /pokebossraid party invite Brock", "Ash /pokebossraid party create",
+					"Ash /pokebossraid party info");
 			assertTrue(out.contains("[Misty] \u00a7cNo invite from Ash."), out);
 			assertTrue(out.contains("[Misty] \u00a7cOnly a party leader can invite."), out);
 			assertTrue(out.contains("[Ash] \u00a7cYou cannot invite yourself."), out);
 			assertTrue(out.contains("[Ash] \u00a7cYour party is full."), out);
 			assertTrue(out.contains("[Ash] \u00a7cYou are already in a party."), out);
+			assertTrue(out.contains("[Ash] Party of Ash: Ash, Misty (2/2)"), out);
 			// After the reload the switch is read as false, so even a fresh create is refused.
 			ServerSession.write(dir.resolve("config/pokebossraid/config.yml"), "party: {enabled: false}\n");
 			out = server.send("/pokebossraid reload", "Brock /pokebossraid party create");
 			assertTrue(out.contains("[Brock] \u00a7cThe party system is disabled."), out);
 		}
 	}
+
+	@Test
+	void reloadReenablesPartiesWithANewCap() throws Exception {
+		ServerSession.write(dir.resolve("config/pokebossraid/config.yml"), "party: {enabled: false}\n");
+		try (ServerSession server = new ServerSession(dir)) {
+			// The switch is honoured at startup, not only on reload.
+			String out = server.send("Ash /pokebossraid party create");
+			assertTrue(out.contains("[Ash] \u00a7cThe party system is disabled."), out);
+			// A cap of 4 differs from the default of 3, so a reload that ignored max_members
+			// would refuse Gary and show 3/3; Tracey is the fifth and must be turned away.
+			ServerSession.write(dir.resolve("config/pokebossraid/config.yml"), "party: {enabled: true, max_members: 4}\n");
+			out = server.send("/pokebossraid reload", "Ash /pokebossraid party create", "Ash /pokebossraid party invite Misty",
+					"Misty /pokebossraid party accept Ash", "Ash /pokebossraid party invite Brock", "Brock /pokebossraid party accept Ash",
+					"Ash /pokebossraid party invite Gary", "Gary /pokebossraid party accept Ash", "Gary /pokebossraid party info",
+					"Ash /pokebossraid party invite Tracey");
+			assertTrue(out.contains("[Gary] Party of Ash: Ash, Misty, Brock, Gary (4/4)"), out);
+			assertTrue(out.contains("[Ash] \u00a7cYour party is full."), out);
+		}
+	}
 }
